The banner and menu tests mostly check that something appears or disappears once, but not that the header menu swaps each action for its opposite. After hiding the pin, muting or leaving, nothing checks that the menu stops offering the action just taken. A menu that keeps both rows, or never swaps, would pass. Closing the pin with its button is never checked against the menu. The bar test never looks at the bar's own text or button. The tests should catch all of these, so toggles that get out of step with the menu are noticed.

The header test calls chooseAction for each toggle and then waits for the effect. That is the banner leaving or returning, or a counted request to account.setSilenceMode, messages.removeChatUser or messages.addChatUser. chooseAction only retries until the wanted row is present in the popup, then taps it. It never asks whether the row for the opposite state has gone.

So a menu that always lists both "Turn notifications off" and "Turn notifications on" would satisfy every chooseAction call in the test. The same holds for "Leave chat" and "Return to chat", and for "Hide pinned message" and "Show pinned message". The request assertions would also pass, because each tap still sends its request. The test name promises that the menu hides and shows, mutes and leaves, but the part where the menu reflects the new state is never pinned down.

One detail shapes the fix: the menu can open before the header's dialog has loaded. The existing comment says exactly this, and it is why chooseAction reopens the popup on every try. An absence check therefore cannot just open the menu once and look for a missing row. A menu still loading lacks every row, so "Hide pinned message" is absent, and the check would pass for the wrong reason.

My answer is to tie the absence check to a presence check on the same popup. I open the menu, retrying as chooseAction does, until it lists the row that should now be offered. Only then do I assert that the withheld row is missing from that popup, and then I dismiss it.

Take the state after "Hide pinned message". A loading menu is reopened until "Show pinned message" appears. At that point the dialog is loaded, and finding "Hide pinned message" in the same content view would be a real failure.

To share the retry loop, I pull it out of chooseAction into a helper that returns the showing popup once it lists a given row. chooseAction then finds the row in that popup and taps it. It keeps its closing assertion that the latest popup is no longer showing. The absence helper uses the same opener, asserts null for the withheld text, and dismisses the menu itself.

Dismissing matters. Without it the next openMenuWith call would record this still-showing popup as "before". That alone is harmless, since a new click creates a new popup, but leaving menus open would stack popups, which the existing loop already avoids. The loop's behaviour stays as it was: a stale or unchanged popup fails the try, and a popup without the row is dismissed and the wait tries again.

The one change in the loop is that it hands out the popup instead of the TextView, through the same one-element array trick. That needs assertNull, which is a new static import from org.junit.Assert.

Now some example values. In the header test on chat 2000000003, after choosing "Turn notifications off" and waiting for the setSilenceMode count to reach 1, the present code goes straight on to "Turn notifications on". It does not care whether "Turn notifications off" is still listed. With the new check, the menu is opened until "Turn notifications on" shows, and then "Turn notifications off" must be absent.

After unmuting and waiting for count 2, the reverse is checked. Likewise, after "Leave chat" and the removeChatUser request with chat_id 3 and member_id 7, the menu must offer "Return to chat" and not "Leave chat". After "Return to chat" it must offer "Leave chat" and not "Return to chat". The pin pair gets the same treatment after hiding and after showing.

The close button on the pinned banner is a second path to the same hidden state, and nothing relates it to the menu today. The first test closes the banner and checks that the text leaves the window and "Hi all" stays, and nothing more. I add a separate test on its own chat, 2000000002 with the title "Club", following the file's rule that each test has its own id because the engine's cache outlives a test. It closes the banner by its button and expects the menu to offer "Show pinned message" without "Hide pinned message". It then chooses that row and waits for "Meeting at noon" to return. Finally it checks that the re-shown banner still holds "Ann Lee" and the pinned text inside pinned_msg_content.

Keeping this out of the first test keeps that test about the button alone, and it avoids reusing chat 2000000001 in a different state.

The existing pinned test also only looks for "Ann Lee" inside the banner. The pinned text is only sought in the whole window, so it could be rendered elsewhere and still pass. I add an assertion that "Meeting at noon" sits inside the banner view as well.

The bar test finds "Book Shop" in vkim_bar_content, but it waits for the bar text in the whole root. It never checks the "Orders" button that the JSON fragment supplies. I assert that the bar text and the "Orders" button are both inside the bar. After the close, I assert that "Orders" no longer appears anywhere in the window, next to the existing check that "Welcome" remains.

I deliberately do not assert that "Book Shop" leaves the window. The user in that conversation is named Book Shop, so the header probably still shows that name. Checking it would fail for reasons unrelated to the bar.

No existing check is loosened. chooseAction still taps the wanted row and still asserts the menu closes. Every request assertion stays in place, and the new checks only sit between them.

The header comment at the top describes chooseAction as retrying and tapping. I extend it to say that menu checks also require the opposite row to be missing, read from a menu that already lists the offered row. The mechanism is then documented where a reader first looks.

@@ -4,13 +4,17 @@
  * show the pin, mute and unmute, leave and return, and open the chat settings. openChat registers
  * the list, conversation and history answers, opens Messages and taps the chat. It waits until the
  * pinned text appears. chooseAction opens the header menu, retrying until the wanted row is
- * listed, and taps that row. Each test uses its own chat id so that cached state from an earlier
- * test does not decide the result.
+ * listed, and taps that row. assertMenuOffers opens the menu the same way until the offered row is
+ * listed and then requires the opposite row to be missing, so a toggle that leaves both rows, or
+ * never swaps them, fails. Closing the pin by its button must leave the menu offering to show it
+ * again. Each test uses its own chat id so that cached state from an earlier test does not decide
+ * the result.
  */
 package com.dalsaza.lite.fragments.messages;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -81,12 +85,30 @@
         // The banner shows the pin's author, Ann Lee (from_id 101 in the profiles), inside
         // pinned_msg_content.
         assertNotNull(ApiStandIn.findText(banner, "Ann Lee"));
+        // The pinned text itself is shown inside the banner too, not only somewhere in the window.
+        assertNotNull(ApiStandIn.findText(banner, "Meeting at noon"));
         root.findViewById(com.vk.im.ui.R.id.vkim_pinned_msg_close).performClick();
         // The close is checked by waiting for the pinned text to leave the whole window, not only
         // the banner view.
         ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Meeting at noon") == null);
         assertFalse(ApiStandIn.texts(root).contains("Meeting at noon"));
         assertTrue(ApiStandIn.texts(root).contains("Hi all"));
+    }
+
+    @Test
+    public void aPinnedMessageClosedByItsButtonCanBeShownAgainFromTheHeaderMenu() throws Exception {
+        View root = openChat(2000000002, "Club");
+        root.findViewById(com.vk.im.ui.R.id.vkim_pinned_msg_close).performClick();
+        ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Meeting at noon") == null);
+        // Closing by the button counts as hiding the pin, so the menu offers to show it and no
+        // longer to hide it.
+        assertMenuOffers(root, "Show pinned message", "Hide pinned message");
+        chooseAction(root, "Show pinned message");
+        ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Meeting at noon") != null);
+        // The banner comes back with the same author and text.
+        View banner = root.findViewById(com.vk.im.ui.R.id.pinned_msg_content);
+        assertNotNull(ApiStandIn.findText(banner, "Ann Lee"));
+        assertNotNull(ApiStandIn.findText(banner, "Meeting at noon"));
     }
 
     @Test
@@ -98,17 +120,26 @@
         ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Write to us about your order") != null);
         View bar = root.findViewById(com.vk.im.ui.R.id.vkim_bar_content);
         assertNotNull(ApiStandIn.findText(bar, "Book Shop"));
+        // The bar's text and its one button are shown inside the bar itself.
+        assertNotNull(ApiStandIn.findText(bar, "Write to us about your order"));
+        assertNotNull(ApiStandIn.findText(bar, "Orders"));
         // The close button is looked up inside the bar's own content view.
         bar.findViewById(com.vk.im.ui.R.id.vkim_bar_close).performClick();
         ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Write to us about your order") == null);
+        // The button goes with the bar; "Book Shop" is not checked, as the header may still name
+        // the user.
+        assertFalse(ApiStandIn.texts(root).contains("Orders"));
         // "Welcome" is still shown after the bar goes, so only the bar was removed.
         assertTrue(ApiStandIn.texts(root).contains("Welcome"));
     }
 
-    /** Taps the header's actions button and the menu's row with that text, once the header's dialog lists it. */
-    private static void chooseAction(View root, String text) throws Exception {
-        // A one-element array lets the lambda hand the found row out to the code after the wait.
-        TextView[] row = new TextView[1];
+    /**
+     * Taps the header's actions button until its menu lists the row with that text; the menu, left
+     * showing.
+     */
+    private static PopupWindow openMenuWith(View root, String text) throws Exception {
+        // A one-element array lets the lambda hand the shown menu out to the code after the wait.
+        PopupWindow[] menu = new PopupWindow[1];
         // Each try opens the menu anew, because the menu can appear before the header's dialog has
         // loaded and then lack the row.
         ApiStandIn.idleUntil(() -> {
@@ -125,17 +156,38 @@
             if (popup == before || !popup.isShowing()) {
                 return false;
             }
-            row[0] = ApiStandIn.findText(popup.getContentView(), text);
-            if (row[0] == null) {
+            if (ApiStandIn.findText(popup.getContentView(), text) == null) {
                 // A menu without the row is dismissed, so the next try opens a fresh one instead
                 // of stacking popups.
                 popup.dismiss();
+                return false;
             }
-            return row[0] != null;
+            menu[0] = popup;
+            return true;
         });
-        row[0].performClick();
+        return menu[0];
+    }
+
+    /** Taps the header's actions button and the menu's row with that text, once the header's dialog lists it. */
+    private static void chooseAction(View root, String text) throws Exception {
+        PopupWindow menu = openMenuWith(root, text);
+        TextView row = ApiStandIn.findText(menu.getContentView(), text);
+        row.performClick();
         // Choosing a row must also close the menu.
         assertFalse(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /**
+     * Opens the header's actions menu once it lists the offered row, checks that the withheld row
+     * is missing from that same menu, and closes it.
+     */
+    private static void assertMenuOffers(View root, String offered, String withheld) throws Exception {
+        PopupWindow menu = openMenuWith(root, offered);
+        // The menu is read only after the offered row shows, so a menu still loading, which lacks
+        // every row, cannot pass for one without the withheld row.
+        assertNull(ApiStandIn.findText(menu.getContentView(), withheld));
+        // Dismissed so the next action opens a fresh menu instead of stacking popups.
+        menu.dismiss();
     }
 
     @Test
@@ -145,10 +197,13 @@
         assertNotNull(ApiStandIn.findText(root.findViewById(com.vk.im.ui.R.id.vkim_header_container), "Crew"));
         // Hiding and then showing the pin checks that the menu offers the opposite action once
         // each one is done.
+        // After each toggle the menu must offer only the opposite action, not both.
         chooseAction(root, "Hide pinned message");
         ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Meeting at noon") == null);
+        assertMenuOffers(root, "Show pinned message", "Hide pinned message");
         chooseAction(root, "Show pinned message");
         ApiStandIn.idleUntil(() -> ApiStandIn.findText(root, "Meeting at noon") != null);
+        assertMenuOffers(root, "Hide pinned message", "Show pinned message");
 
         // Registered before the action, so the mute request gets a successful reply.
         api.answer("account.setSilenceMode.json", "{\"response\":1}");
@@ -157,9 +212,11 @@
         // Turning notifications off sends time -1 for the chat's peer; turning them on, below,
         // sends time 0.
         api.assertSent("account.setSilenceMode", "peer_id", "2000000003", "time", "-1");
+        assertMenuOffers(root, "Turn notifications on", "Turn notifications off");
         chooseAction(root, "Turn notifications on");
         ApiStandIn.idleUntil(() -> api.count("account.setSilenceMode") == 2);
         api.assertSent("account.setSilenceMode", "peer_id", "2000000003", "time", "0");
+        assertMenuOffers(root, "Turn notifications off", "Turn notifications on");
 
         api.answer("messages.removeChatUser.json", "{\"response\":1}");
         api.answer("messages.addChatUser.json", "{\"response\":1}");
@@ -168,9 +225,11 @@
         // For peer 2000000003, leaving sends chat_id 3 and member_id 7; returning sends the same
         // chat_id with user_id 7.
         api.assertSent("messages.removeChatUser", "chat_id", "3", "member_id", "7");
+        assertMenuOffers(root, "Return to chat", "Leave chat");
         chooseAction(root, "Return to chat");
         ApiStandIn.idleUntil(() -> api.count("messages.addChatUser") == 1);
         api.assertSent("messages.addChatUser", "chat_id", "3", "user_id", "7");
+        assertMenuOffers(root, "Leave chat", "Return to chat");
 
         // The members answer lets the settings screen load its member list once it opens.
         api.answer("messages.getConversationMembers.json", "{\"response\":{\"count\":1,\"items\":[{\"member_id\":7}],"
